The store short name screen treats viewing and editing as one state. The clear icon wipes the name even before the user has chosen to modify it. After a successful save the screen stays in editing, with the save button still showing. Leaving midway through a change throws the typed text away without a word. We want a real read-only view and a real editing state: clearing is possible only while editing, a successful save returns to the read-only view showing the saved name, and leaving with an unsaved change, by the title bar or the system back key, asks first.

The screen already has two states in all but name. When a name arrives in the Intent, initData fills the field and shows tvBaseModify. When none arrives, it makes the field focusable, hides tvBaseModify and shows tvBaseConserve. The modify case in onViewClicked repeats those same four calls. Nothing records which state the screen is in, so no other part of the class can ask, and each of the three problems comes from that.

The clear icon is the plainest one. Its case calls etCallName.getText().clear() with no condition at all. Say the screen opens with "Corner Shop" and the modify button. One tap on the icon leaves the field empty while modify is still offered, so a screen that is meant to be showing the current name shows nothing. The stored name is untouched, but the user has no way to tell that from what is on display.

The second problem is the end of a save. onSettingCallSuccess writes APP_STORE_NAME and APP_STORE_CALL and shows the success message, and that is all it does to the screen. The save button stays, the field stays editable, and modify does not come back. Someone who has just saved is looking at the same controls as someone who has not.

The third is leaving. The ll_bass_back case calls finish() directly. If the user opens "Corner Shop", modifies it to "Corner Shop East" and touches the back arrow, the screen closes and the longer text is gone. The system back key has no handling in the code I am touching, so it probably closes the screen just as quietly.

I want one place that decides what each state looks like. A private method takes a boolean, remembers it in a field, and sets the focusability of etCallName plus the visibility of tvBaseModify, tvBaseConserve and ivCallEmpty. initData and the modify case both go through it. The alternative is to add a check to the clear case and another few setVisibility calls to the success callback, but that would make a third copy of the same toggling and would still leave the back handling without a state to consult.

For the icon I prefer hiding it over ignoring taps on it, because a control that does nothing looks broken. I use INVISIBLE rather than GONE: the icon probably sits next to the field, and keeping its space means the text does not shift when the user switches to editing. A view that is not visible receives no clicks, so the clear case itself can stay as it is.

Calling the method with false also states things that initData leaves unsaid today. With a name present, the current code shows modify but never touches the focusability of the field or the save button, so it leans on whatever the layout declares, presumably a field that cannot take focus and a hidden save button. Setting them explicitly gives the same picture if that is right, and it is needed anyway, because after a save those properties have been changed at runtime and have to be put back.

To know whether there is something to lose, I need the name as last saved. I take it from the field after it has been filled, through the same trimmed reading that the save case uses, rather than from the Intent extra. If the extra were "Corner Shop " with a trailing space, comparing the raw extra with trimmed input would report a change nobody made. Reading back from the field puts both sides through the same treatment, and it also covers a layout that limits the length. With no extra, the baseline is simply what the untouched field contains.

The question on leaving is then a short condition: editing is on and the trimmed text differs from the saved name. With "Corner Shop" saved, "Corner Shop East" asks, a cleared field asks, and "Corner Shop" with an extra space at the end does not, since saving it would send the same name. In the read-only view it never asks. The title bar arrow still calls finish() when there is nothing to ask about, and the back key still goes to super.onBackPressed(), so any behaviour the base class attaches to that key is kept.

For the dialog itself I use the platform AlertDialog. PublicDialog is used here only for messages with a single title string, and I know of no method on it that offers a choice, so relying on one would be guesswork. The texts are written inline in Chinese, as the empty-name prompt and the success message already are. Declining the question just closes the dialog and leaves the text and the editing state alone. I write the listener as an anonymous class, because I have not checked which Java level the module builds with.

On success I put store_short_name into the field before switching back, so the read-only view shows what the presenter reports and not merely what was typed. The baseline is refreshed at the same moment, otherwise modifying again and leaving at once would be compared with the old name. The Constants assignments stay first and unchanged. If the user keeps typing while the request is running, the reported name replaces that text, which I accept since the view is meant to show the saved value. Two things still have to be checked: whether show12Toast closes the screen by itself, in which case the switch is harmless, and whether the presenter can answer after the views are unbound. An error leaves the mode alone, so the text stays there to be corrected.

One limit remains. If the platform recreates the screen, initData again picks the state and the baseline from the Intent, as it picks the state today, so editing that began from an existing name falls back to the read-only view. Carrying the state across recreation is a separate concern and I leave it out. SettingActivity starts this screen with an Intent, and nothing about that contract moves: the extra keeps its name and its meaning. The bound fields and the click method keep their names and signatures too, so the binding class that goes with the screen is unaffected.

A test should open the screen with a name and check that modify is visible while save and the clear icon are not, then tap modify and expect the reverse. It should open without a name and expect editing straight away, with back closing the screen unasked while the field is untouched. With a changed name, both the arrow and the back key should show the question, and only the confirming button should finish the screen. Finally, calling onSettingCallSuccess with "Corner Shop East" should leave that text in the field, modify visible, and no question on leaving.

@@ -2,10 +2,13 @@
  * Screen for viewing and changing a store's short name. It starts from a name passed in the
  * Intent, lets the user switch to edit mode, and on save sends the trimmed text to the presenter.
  * The presenter answers through onSettingCallError or onSettingCallSuccess, and success stores the
- * new name in the shared Constants fields.
+ * new name in the shared Constants fields and returns the screen to its read-only view. Leaving
+ * with an unsaved change asks the user first.
  */
 package com.ixtazo.mashangfu.activityme.setting.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     @BindView(R.id.tv_base_modify)
     TextView tvBaseModify;
 
+    // True while the name can be edited.
+    private boolean editing;
+    // The trimmed name as last loaded or saved, used to detect unsaved changes.
+    private String savedName;
+
     @Override
     protected StoreCallContract.IPresenter createPresenter(IBaseView mView) {
         return new StoreCallPresenter(this);
@@ -64,38 +72,31 @@
         String store_call_name = getIntent().getStringExtra("store_call_name");
         if (!TextUtils.isEmpty(store_call_name)) {
             etCallName.setText(store_call_name);
-            tvBaseModify.setVisibility(View.VISIBLE);
-        } else {
-            etCallName.setFocusable(true);
-            etCallName.setFocusableInTouchMode(true);
-
-            tvBaseModify.setVisibility(View.GONE);
-            tvBaseConserve.setVisibility(View.VISIBLE);
         }
+        savedName = inputName();
+        switchEditMode(TextUtils.isEmpty(store_call_name));
     }
 
     @OnClick({R.id.ll_bass_back, R.id.tv_base_conserve, R.id.iv_call_empty, R.id.tv_base_modify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.iv_call_empty:
                 etCallName.getText().clear();
                 break;
             case R.id.tv_base_modify://修改
-                // Modify switches to edit mode: the field becomes focusable and the modify button
-                // is swapped for save.
-                etCallName.setFocusable(true);
-                etCallName.setFocusableInTouchMode(true);
-
-                tvBaseModify.setVisibility(View.GONE);
-                tvBaseConserve.setVisibility(View.VISIBLE);
+                // Modify switches to edit mode: the field becomes focusable, the clear icon appears
+                // and the modify button is swapped for save.
+                switchEditMode(true);
                 break;
             case R.id.tv_base_conserve://保存
                 // Input is trimmed first, so a name of only spaces counts as empty; it shows a
                 // prompt and sends no request.
-                String id = etCallName.getText().toString().trim();
+                String id = inputName();
                 if (TextUtils.isEmpty(id)) {
                     PublicDialog.getPublicDialog().show4Toast(this, "请输入门店简称", getString(R.string.app_prompt_dialog_1));
                     return;
@@ -105,6 +106,46 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the name either as an editable field with clear and save, or read-only with modify.
+    private void switchEditMode(boolean edit) {
+        editing = edit;
+        etCallName.setFocusable(edit);
+        etCallName.setFocusableInTouchMode(edit);
+        ivCallEmpty.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        tvBaseModify.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvBaseConserve.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    private String inputName() {
+        return etCallName.getText().toString().trim();
+    }
+
+    // Returns true when leaving would lose a change; the user is then asked, and the screen
+    // closes only if they confirm.
+    private boolean askBeforeDiscard() {
+        if (!editing || inputName().equals(savedName)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -118,6 +159,10 @@
         // APP_STORE_CALL is set to 2 alongside it.
         Constants.APP_STORE_NAME = store_short_name;
         Constants.APP_STORE_CALL = 2;
+        // Back to the read-only view, showing the name that was saved.
+        etCallName.setText(store_short_name);
+        savedName = inputName();
+        switchEditMode(false);
         PublicDialog.getPublicDialog().show12Toast(this, "保存成功", getString(R.string.app_prompt_dialog_1));
     }
 }
